The help compiler cannot be started when its path, or the path of the generated project file, contains a space. The run step glues the compiler path, the compiler options and the project path into one line and cuts it at every run of whitespace. So a compiler installed under a folder such as "C:\Help Tools" is launched as "C:\Help", which fails with "cannot exec". Quoting the setting does not help either. The compiler and the project file should be accepted wherever they live, options that need spaces should be possible through double quotes, and the logged command line should show where each argument begins and ends.

Today `run` builds `cmde` by joining `Communs.HlpCompilerPath`, `Communs.HlpCompilerOptions` and `HpjPath` with single spaces. It then hands `cmde.trim().split("\\s+")` to `ProcessBuilder`. The comment above the line that builds `cmde` admits the limitation: none of the three parts may contain spaces. Two of those parts are file system paths, though. One is where the compiler is installed and the other is derived from `Communs.HlpFilePath`. On the platform this tool targets, folders with spaces in their names are ordinary, so this is a real gap and not a corner case.

The cause is that the one place where structure is known gets thrown away. At the moment `run` assembles the command, it knows exactly which text is the program, which is the options and which is the project file. Flattening all of that into one string and splitting it again loses the boundaries. A user also cannot work around it by quoting. A quoted path is still cut at its inner space, and the quote characters stay attached to the pieces.

The fix is to never flatten in the first place. `ProcessBuilder` already accepts a list of arguments. So I build that list directly, with the compiler path as one element, then the options, then `HpjPath` as one element. Only the options string really is a list of several arguments packed into one setting. So that is the only thing that still needs splitting, and it gets a small splitter that respects double quotes.

I considered a simpler route: keep the single string and wrap the two paths in quotes before splitting. `split("\\s+")` knows nothing about quotes, though. It would still cut inside them and leave stray quote characters in the arguments. I also considered passing the whole string to a shell. That would make behaviour depend on the platform's shell and on its quoting rules, which is exactly the kind of ambiguity I want to remove. Building the list myself keeps the process start exactly as it is now: same redirections, same discarded output, same exit code handling. Only the argument vector changes.

The options splitter walks the text one character at a time. Whitespace ends an argument unless it is inside double quotes. The quotes themselves are dropped. Backslashes are kept literally, since they are path separators here and not escapes. A pair of quotes with nothing between them produces an empty argument; this is why the splitter tracks a pending flag rather than only checking whether the buffer is empty. An unterminated quote simply runs to the end of the text. A null options value produces no argument at all. Today a null value would end up in the command line as the literal word "null", which no compiler would want. For options without quotes, the result is the same as the old regex split. `Character.isWhitespace` covers the same ASCII blanks that `\s` matches.

For the compiler path I trim surrounding blanks, which matches what the old `trim()` did to the start of the line. I also strip one pair of enclosing double quotes. Anyone who has already tried to work around the problem by writing the path in quotes should get a working setup rather than a program name that starts with a quote character. A null path becomes an empty string and not a null list element, because `ProcessBuilder.start` throws a `NullPointerException` on null elements. An empty program name fails to start with an `IOException`, so it still lands in the existing "cannot exec" branch and returns false, as a nonsense path does today.

`HpjPath` needs no treatment. After `setupAttributes` it is always a non-null concatenation ending in ".hpj", and it is passed as one element however many spaces it contains.

The trace still needs a readable command line, and the "cannot exec" message in the `IOException` handler prints `cmde`. So `cmde` stays as a string, but it is now produced from the argument list instead of being the source of it. Each argument that is empty or contains whitespace is wrapped in double quotes, and arguments are joined with single spaces. That way the logged line shows the real argument boundaries, and the error message needs no change. I check for whitespace with a DOTALL pattern, so that a stray line break inside an argument is also caught.

Take a compiler path of "C:\Help Tools\compiler.exe", options "-x" and `Communs.HlpFilePath` "out\help" with `fileOffset` 0. At present the argument vector is "C:\Help", "Tools\compiler.exe", "-x", "out\help.hpj". Starting "C:\Help" throws, and `run` logs "ERROR: cannot exec C:\Help Tools\compiler.exe -x out\help.hpj" and returns false. With the new lines the vector is "C:\Help Tools\compiler.exe", "-x", "out\help.hpj". The trace shows "Command line : "C:\Help Tools\compiler.exe" -x out\help.hpj", and the compiler actually runs.

Now a setup without spaces: compiler "hc.exe", options "-x -xn", base path "help", offset 2. Old and new both start "hc.exe", "-x", "-xn", "help.2.hpj", and both log "hc.exe -x -xn help.2.hpj". There is one visible difference in the trace when the options are empty. The old line carried a double space between the compiler and the project path, and the new one has a single space. The executed command is identical either way.

Apart from `run` itself, a few things have to change. Two imports, `ArrayList` and `List`, are needed. The comment above the command assembly that forbids spaces becomes false and has to go. The class header comment should say that the paths are passed whole. `generateHpjFile` is untouched, and so are the constructor and the public method signatures. `HtmlToHlp` keeps constructing `HpjGeneration` and calling `generateHpjFile` and `run` exactly as before. When `runHw` is false, the command is still only built and logged, and `run` returns true.

The new behaviour can be pinned down by exercising the splitter and the formatter on their own, since the process start itself is hard to test. For the splitter, the cases are: empty text, null text, blank text, "-x -xn" giving two arguments, "-x "a b"" giving "-x" and "a b", """" giving a single empty argument, and an unterminated quote keeping its trailing spaces. The same checks should run with tabs and repeated blanks between options. For the path handling, trimming should be checked, one pair of quotes should be removed, and a lone quote character should stay as it is. For the formatter, a round trip should show that quoted output marks exactly the arguments that contain spaces or are empty.

@@ -3,8 +3,9 @@
  * compiler on it. generateHpjFile sorts the .rtf names found in the RTF directory and writes the
  * slice chosen by fileOffset, plus two fixed files, into a temporary RtfList.txt. It then hands
  * that list and settings read from Communs to an Expandeur that fills the project template. run
- * builds the compiler command from the same derived paths, and both methods call setupAttributes
- * themselves rather than relying on each other's state.
+ * builds the compiler command from the same derived paths, passing the compiler path and the
+ * project path as whole arguments so that both may contain spaces, and both methods call
+ * setupAttributes themselves rather than relying on each other's state.
  */
 package talvelor.franck.projects.htmltohlp;
 
@@ -17,7 +18,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class HpjGeneration {
@@ -178,6 +181,22 @@
     return "(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
   }
 
+  /**
+   * Returns the path without surrounding blanks and without one pair of enclosing double quotes,
+   * so that a compiler path already written as "C:\Help Tools\compiler.exe" is not passed with
+   * its quotes. A null path gives an empty path, which cannot be started.
+   */
+  private String stripQuotes(String path) {
+    String p;
+
+    if (path == null)
+      return "";
+    p = path.trim();
+    if (p.length() >= 2 && p.startsWith("\"") && p.endsWith("\""))
+      p = p.substring(1, p.length() - 1);
+    return p;
+  }
+
   private String convertCoord(String s, float ratio) {
     try {
       // Multiplies and truncates toward zero: "640" with a ratio of 1.5 gives "960", and "101"
@@ -189,14 +208,70 @@
     }
   }
 
+  /**
+   * Builds the help compiler command as separate arguments: the compiler path and the project
+   * path are each passed whole, so they may contain spaces, and only the options are split.
+   * Must be called after setupAttributes.
+   */
+  private List<String> buildCommand() {
+    List<String> command = new ArrayList<String>();
+
+    command.add(stripQuotes(Communs.HlpCompilerPath));
+    command.addAll(splitOptions(Communs.HlpCompilerOptions));
+    command.add(HpjPath);
+    return command;
+  }
+
+  /**
+   * Splits the compiler options into arguments. Whitespace separates arguments except inside
+   * double quotes, and the quotes themselves are dropped, so -x "C:\My Dir" gives the two
+   * arguments -x and C:\My Dir. Backslashes are kept as they are. A pair of quotes with nothing
+   * between them gives an empty argument, an unterminated quote runs to the end of the text, and
+   * a null or blank text gives no argument at all.
+   */
+  private List<String> splitOptions(String options) {
+    List<String> args = new ArrayList<String>();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean pending = false;
+    char c;
+    int idx;
+
+    if (options == null)
+      return args;
+    for (idx = 0; idx < options.length(); idx++) {
+      c = options.charAt(idx);
+      if (c == '"') {
+	inQuotes = !inQuotes;
+	pending = true;
+      } else if (!inQuotes && Character.isWhitespace(c)) {
+	if (pending) {
+	  args.add(current.toString());
+	  current.setLength(0);
+	  pending = false;
+	}
+      } else {
+	current.append(c);
+	pending = true;
+      }
+    }
+    if (pending)
+      args.add(current.toString());
+    return args;
+  }
+
   public boolean run(){
+    List<String> command;
     String cmde;
     Process p;
 
     setupAttributes();
     Trace.Log("Starting " + HlpName + " generation...\n");
-    // The command is split on whitespace, so none of the three parts may contain spaces.
-    cmde = Communs.HlpCompilerPath + " " + Communs.HlpCompilerOptions + " " + HpjPath;
+    // The compiler path and the project path are passed as single arguments, so they may contain
+    // spaces; only the options are split, and quoted options keep their spaces. cmde is only the
+    // readable form used in the trace.
+    command = buildCommand();
+    cmde = formatCommand(command);
     Trace.Log("Command line : " + cmde + "\n");
     System.gc();
     // When runHw is false, no compiler is started and the method reports success.
@@ -204,7 +279,7 @@
       try {
 	// The compiler's output is discarded, so that it never fills a pipe and blocks the compiler;
 	// errors go to the .ERR file.
-	p = new ProcessBuilder(cmde.trim().split("\\s+")).redirectErrorStream(true)
+	p = new ProcessBuilder(command).redirectErrorStream(true)
 	  .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 	try {
 	  // Blocks until the compiler exits; only a nonzero exit code counts as failure.
@@ -231,4 +306,25 @@
     }
     return true;
   }
+
+  /**
+   * Joins the arguments into a single line for the trace, putting double quotes around any
+   * argument that is empty or contains whitespace, so the line shows where each argument ends.
+   */
+  private String formatCommand(List<String> command) {
+    StringBuffer line = new StringBuffer();
+    String arg;
+    int idx;
+
+    for (idx = 0; idx < command.size(); idx++) {
+      arg = command.get(idx);
+      if (idx > 0)
+	line.append(' ');
+      if (arg.length() == 0 || arg.matches("(?s).*\\s.*"))
+	line.append('"').append(arg).append('"');
+      else
+	line.append(arg);
+    }
+    return line.toString();
+  }
 }
